The test for a gift priced above the balance says that sending it should raise the recharge prompt instead of a success, but it only checks the prompt and the way to the purse screen. If the app charged the account or recorded the gift anyway, the test would still pass. It should fail when a refused gift changes the balance, appears among the moment's received gifts or shows a success, and it should tolerate a prompt that appears a little late. The paid-gift test should also confirm that no gift is counted before its send.

The refused-gift test picks a gift that costs more than the account holds, taps send, reads the prompt's text, confirms it and checks that the purse screen is asked for. Its own comment states that the send should raise the recharge prompt instead of a success. Only the first half of that sentence is checked. Nothing after the purse assertion looks at the balance, at the moment's gifts or at a success fragment.

That gap matters because the prompt and the send are separate effects. An app that shows the prompt and also fires the request satisfies every present assertion. Whoever changes the send path gets a green test for a version that spends gold the user was told is missing, and the file's opening summary, which speaks only of the dialog and the purse, gives no hint of the hole.

Take an account showing 50 gold and suppose the app charges it while prompting, leaving some other amount. Today the test reads the hint text, sees the purse intent and ends successfully. With the new lines it holds the balance text built around 50 from before the tap, reads the text on a newly opened sheet, finds a different amount and fails on the comparison.

A second example is a gift that is recorded without being charged. The balance text is then the same before and after, so the balance alone misses it. The moment's header goes from no gift to 收到的礼物(1), so the count is 0 before and 1 after, provided the header is loaded when I read it. Both comparisons are worth having, since each covers a mistake the other lets through.

I take the state after the refusal from a second detail screen for the same moment rather than from the screen already open. The open sheet can go on displaying the amount it loaded earlier whatever happens on the backend, so comparing it with itself proves little. A new screen has its own fragment manager and its own sheet, and it probably asks the backend again for both the moment and the balance.

Dismissing the sheet and tapping the gift button again on the same screen is the obvious alternative. It is cheaper, but it rests on the screen refreshing itself in that situation, and on the new sheet being a different object from the old one. Going through the existing opening helper with a second activity avoids both assumptions and reuses the wait for a filled balance.

I compare with the values read before the send instead of writing 50 into the refused-gift test. What that test claims is that a refusal changes nothing, not that the account starts with a particular amount. The comment about the price still explains the premise, and the paid-gift test still pins 50 before and 49 after, so no fixed amount loses its check.

For the gifts I need a number and not an exact header match. Before any gift the list may have no header at all, or one reading zero, and the two mean the same thing. Reading the digits between the brackets makes both come out as 0. A header of 收到的礼物(12) gives 12, so the comparison also holds if the moment starts with gifts.

There is a limit to this count that I accept. The gifts may load later than the moment's text and the sheet's balance, in which case the header is still missing when I look and the count is 0. With no gifts to start with, that can hide a wrongly recorded gift but cannot produce a false failure. The balance does not have this weakness, because the sheet is handed over only once it is filled.

The success check needs the same scan of fragments that the paid-gift test performs inside its waiting lambda. I move that scan into one helper that returns the last success fragment with a view, or null. The paid-gift test still has to keep the fragment in its array, because the success closes itself and a later lookup could come back empty. The refused-gift test asserts null.

Because the success closes itself, a single null check could miss one that came and went. I therefore look right after the purse intent and once more after the second screen has loaded, which gives a late response some time to arrive. The unchanged balance remains the stronger evidence, and the two null checks mainly make the failure easier to read when a success really is on screen.

The prompt itself is read in a fragile way. The present lines cast the latest recorded dialog immediately after the tap. If the prompt waits for an answer, the latest dialog at that moment is probably the sheet's own, and the cast throws a ClassCastException that says nothing about gifts. Waiting until the latest dialog is a SweetAlertDialog removes the race, and the text assertion still decides whether it is the right prompt.

The paid-gift test has a smaller version of the same problem. It later waits for a header counting one gift, yet never establishes that the count was different beforehand. I add an assertion that the count is 0 before the flower is picked. It must be placed before the send, and it agrees with the later expectation of exactly one gift, since a gift already present would make that two.

Three small readers carry all this: one for the balance text, one for the gift count and one for the success. The balance lookup would otherwise be spelled out four times, so both tests go through the reader. Every existing expectation stays, including the hint text, the purse class and the amounts 50 and 49. The only new import is assertNull, and the opening summary has to mention the fresh look at the moment.

@@ -4,7 +4,9 @@
  * a SendGiftFragment tagged "a" until its gift grid and balance are filled. pick climbs from a
  * gift's label to the grid row that takes the click. The first test pays with gold and checks the
  * success fragment, the reopened sheet's lower balance and the received-gift list. The second
- * picks a gift above the balance and checks that the recharge dialog leads to the purse screen.
+ * picks a gift above the balance, checks that the recharge dialog leads to the purse screen, and
+ * then opens the moment afresh to check that its gifts and the balance are what they were before.
+ * balance, receivedGifts and shownSuccess read the state that the tests compare.
  */
 package com.renrano.gb.moments;
 
@@ -32,6 +34,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J27 (and J19's gift list): a gift sent from a moment is paid in gold and listed as the moment's received gift. */
@@ -69,6 +72,34 @@
         return sheet[0];
     }
 
+    /** The balance text the sheet shows. */
+    private static String balance(SendGiftFragment sheet) {
+        return ((TextView) sheet.getView().findViewById(R.id.coinBalance)).getText().toString();
+    }
+
+    /** The number of received gifts in the header of the moment's list, 0 while there is no such header. */
+    private static int receivedGifts(TraceDetailActivity detail) {
+        // The number is cut out of the header, so that a missing header and one reading (0) both
+        // mean that the moment has no gift.
+        String prefix = "收到的礼物(";
+        for (CharSequence text : AppRun.texts(detail.findViewById(R.id.swipeTarget))) {
+            String header = text.toString();
+            if (header.startsWith(prefix))
+                return Integer.parseInt(header.substring(prefix.length(), header.indexOf(')')));
+        }
+        return 0;
+    }
+
+    /** The success fragment on screen, or null if there is none. */
+    private static SendGiftSuccessFragment shownSuccess(TraceDetailActivity detail) {
+        // The success fragment is not looked up by tag. Every fragment is scanned, and the last
+        // SendGiftSuccessFragment that has a view is returned.
+        SendGiftSuccessFragment success = null;
+        for (Fragment f : detail.getSupportFragmentManager().getFragments())
+            if (f instanceof SendGiftSuccessFragment && f.getView() != null) success = (SendGiftSuccessFragment) f;
+        return success;
+    }
+
     /** Taps the gift with the given name in the sheet's grid. */
     private static void pick(SendGiftFragment sheet, String name) {
         // The loop climbs parent by parent until the next parent is the RecyclerView, so the click
@@ -85,19 +116,18 @@
         SendGiftFragment sheet = openSheet(detail);
         // The expected text is built from the same coin_balance resource the sheet uses, so only
         // the amount, 50, is checked and not the wording.
-        assertEquals(detail.getString(R.string.coin_balance, "50"), ((TextView) sheet.getView().findViewById(R.id.coinBalance)).getText().toString());
+        assertEquals(detail.getString(R.string.coin_balance, "50"), balance(sheet));
+        // No gift is counted before the send, so the (1) expected further down stands for the
+        // flower sent here.
+        assertEquals(0, receivedGifts(detail));
 
         pick(sheet, "鲜花");
         ((EditText) sheet.getView().findViewById(R.id.editText)).setText("送你一朵花");
         sheet.getView().findViewById(R.id.send).performClick();
-        // The success fragment is not looked up by tag. Every fragment is scanned, and the last
-        // SendGiftSuccessFragment that has a view is kept.
+        // The success closes itself, so the fragment is kept as soon as it is seen and not looked
+        // up again for the checks below.
         SendGiftSuccessFragment[] success = new SendGiftSuccessFragment[1];
-        AppRun.await(() -> {
-            for (Fragment f : detail.getSupportFragmentManager().getFragments())
-                if (f instanceof SendGiftSuccessFragment && f.getView() != null) success[0] = (SendGiftSuccessFragment) f;
-            return success[0] != null;
-        });
+        AppRun.await(() -> (success[0] = shownSuccess(detail)) != null);
         assertEquals(detail.getString(R.string.send_gift_success, "鲜花"), ((TextView) success[0].getView().findViewById(R.id.giftName)).getText().toString());
         assertEquals("送你一朵花", ((TextView) success[0].getView().findViewById(R.id.sendMsg)).getText().toString());
 
@@ -105,7 +135,7 @@
         SendGiftFragment again = shownSheet(detail, sheet);
         // The balance goes from 50 before the send to 49 on the reopened sheet, so one flower
         // costs one gold: 50 − 1 = 49.
-        assertEquals(detail.getString(R.string.coin_balance, "49"), ((TextView) again.getView().findViewById(R.id.coinBalance)).getText().toString());
+        assertEquals(detail.getString(R.string.coin_balance, "49"), balance(again));
         // Dismissing the sheet uncovers the moment's list, whose received-gift header should now
         // count the single gift: (1).
         again.dismiss();
@@ -127,16 +157,32 @@
         AppRun.signIn("13800000002");
         TraceDetailActivity detail = AppRun.start(TraceDetailActivity.class, new Intent().putExtra("productId", "M0001"));
         SendGiftFragment sheet = openSheet(detail);
+        // What the refused gift must leave alone is read before the send and compared at the end.
+        String balanceBefore = balance(sheet);
+        int giftsBefore = receivedGifts(detail);
         // This gift's price must exceed the 50 gold balance seen in the first test, so sending it
         // should raise the recharge prompt instead of a success.
         pick(sheet, "皇冠");
         sheet.getView().findViewById(R.id.send).performClick();
-        // The dialog is the latest one Robolectric recorded. Any other dialog shown after the send
-        // would break this cast or the text check.
+        // The dialog is the latest one Robolectric recorded. Until the prompt is up that can be
+        // another dialog, so the prompt is awaited before the cast. The text check then tells
+        // whether it is the right one.
+        AppRun.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(detail.getString(R.string.recharge_hint), ((TextView) dialog.findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // Confirming the recharge prompt must fire an intent for MyPurseActivity.
         assertEquals(MyPurseActivity.class.getName(), AppRun.nextScreen(detail).getComponent().getClassName());
+        assertNull(shownSuccess(detail));
+
+        // The first screen could go on showing what it loaded before the send. A second one for the
+        // same moment has a sheet of its own, filled after the refusal.
+        TraceDetailActivity fresh = AppRun.start(TraceDetailActivity.class, new Intent().putExtra("productId", "M0001"));
+        SendGiftFragment reopened = openSheet(fresh);
+        assertEquals(balanceBefore, balance(reopened));
+        assertEquals(giftsBefore, receivedGifts(fresh));
+        // Loading the second screen gave a late success time to show up on the first, so that one
+        // is looked at once more.
+        assertNull(shownSuccess(detail));
     }
 }
